The test host swallows everything Gauge tells its surroundings. Status lines and requests to show a document go to empty methods, so no test can check what Gauge reports after a poll, whether it asks to open a page, or what it shows while the poll thread runs.

The host should keep every status line and every document request, oldest first, with the target frame when one is given. Tests should be able to read the last status, the statuses shown during one poll, and the documents asked for, and to wait a bounded time for a status from the poll thread.

The host implements both AppletStub and AppletContext, and getAppletContext returns the host itself. So when Gauge calls showStatus, or showDocument with or without a target frame, the call lands in one of three one-line methods with empty bodies. Whatever Gauge says is lost, and nothing under test can be checked against it. Today the tests can only see what Gauge paints, through drawnText, or what it holds in its own fields.

That is a real gap for an applet-style program. The status line is where such a program usually tells the user what a poll found or that a file is missing, and showDocument is how it would open a help page or a linked document. I expect Gauge uses at least one of these, but I still have to check which messages it sends. The host should not guess at their content. It should keep what it is given, in order, and leave the checking to the tests.

I keep two lists on the host. m_status holds every string passed to showStatus. m_shown holds one small Shown value per showDocument call: the URL, and the target, which is null for the one-argument form. This way a test can tell a plain request from one aimed at a named frame. The three methods then just append. The other AppletContext methods keep returning what they return now: getImage still loads a real image, and the rest return null or empty or do nothing. getAudioClip in particular keeps returning null, because handing Gauge a real clip could change which branch it takes, and this change is about what Gauge reports, not what it plays.

Threads matter here. The constructor starts Gauge with its poll thread running, and stopPolling exists because some tests want to poll by themselves, so others presumably leave the thread running. Status lines may then arrive from the poll thread or the event thread while the test thread reads. So both lists are Collections.synchronizedList, and every reader that copies or indexes a list does it inside synchronized on that list. Collections and ArrayList are already imported, so no import is needed. Single calls like add, size and contains are already atomic on a synchronized list.

I add read helpers, each returning a fresh copy so a test never iterates a list another thread is changing. lastStatus gives the newest line, or null when Gauge has shown none. statusSince(from) gives the lines from a count on. I clamp from to the current size so a stale count gives an empty list and does not throw. shown() gives the document requests so far.

Per-poll checks are the next need. The constructor already runs init, and Gauge may put up a startup status there, so a test that wants only what one poll reported has to skip earlier entries. pollStatus records the size of m_status, calls the existing poll (which writes the data file, calls updateParameters and settles), and returns statusSince of that count. poll itself is unchanged, because both test classes call it and rely on what it does now. When the poll thread is still running, its lines can fall inside that window too. I say so in the comment rather than hide it. Tests that want a clean window call stopPolling first, as they already do.

For tests that keep the poll thread, I add waitForStatus(status, millis). It checks m_status.contains and otherwise settles and sleeps 50 ms. It returns true once the line has appeared, and false when the deadline passes. I considered a wait/notify scheme on the list. A short sleep loop around the existing settle is simpler, matches how the file already waits for the toolkit, and cannot miss a line added between the check and the wait. Returning a boolean keeps the assertion in the test, in the file's usual assertTrue style, and avoids throwing from a helper.

An example: say the data file names a card that is absent, and Gauge calls showStatus("no data") during updateParameters. Today the call does nothing, and the only sign is whatever the frame paints. With the new lines, pollStatus on that data returns a one-element list holding "no data", and lastStatus returns "no data" afterwards. If Gauge showed "reading" and then "done" in that poll, pollStatus returns both, in that order.

A second example: if Gauge calls showDocument(url, "_blank"), today it is dropped. Now shown() returns one Shown with m_url equal to that URL and m_target "_blank". A plain showDocument(url) gives m_target null. A test can check the file part of the URL against the code base, since getCodeBase and getDocumentBase both return m_codeBase, a file URL under the temp directory.

Edge cases: a null status from Gauge is stored as null and shows up as such in lastStatus. That is ambiguous with "none shown", but a test that cares can look at statusSince(0). statusSince with a negative count would throw from subList. Every count the helpers themselves pass comes from size(), so only a careless test could hit that. The lists are never cleared and grow for the host's lifetime. A host lives for one test class or one test, so that is fine, and pollStatus and statusSince already give windows without clearing.

Nothing any caller uses changes. The constructor, stopPolling, poll, action, click, drawnText, settle and close keep their signatures and behaviour. The field names m_dir, m_codeBase, m_gauge and m_frame stay. The new members are additions only. The class comment gets a sentence saying that status lines and document requests are kept, so the comment matches what the host now does.

Tests of the host itself should pin down order (two showStatus calls come back in call order), the null target for the one-argument showDocument, that pollStatus leaves out lines shown before it started, and that waitForStatus returns false within its time limit when the line never comes. The existing tests in both classes should compile and pass unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part for the tests: hands Gauge a code base holding the shipped settings file and
- * icons, and the "file" parameter, as javaws does; the test writes the data file there.
+ * icons, and the "file" parameter, as javaws does; the test writes the data file there. The status
+ * lines Gauge shows and the documents it asks to show are kept, oldest first, for the test to check.
  */
 class GaugeHost implements AppletStub, AppletContext {
 
@@ -33,6 +34,11 @@
 	URL		m_codeBase;
 	Gauge		m_gauge;
 	GaugeFrame	m_frame;
+
+	/** Every status line Gauge has shown, oldest first; the poll thread may add to it. */
+	final List<String>	m_status = Collections.synchronizedList(new ArrayList<>());
+	/** Every document Gauge has asked the host to show, oldest first. */
+	final List<Shown>	m_shown = Collections.synchronizedList(new ArrayList<>());
 
 	/** Starts Gauge on the shipped settings with the given poll rate, the poll thread running. */
 	GaugeHost(int pollRate) throws Exception {
@@ -64,6 +70,29 @@
 		settle();
 	}
 
+	/**
+	 * Polls the given lines once, as poll does, and returns the status lines shown meanwhile; if the
+	 * poll thread still runs, its lines may fall in among them.
+	 */
+	List<String> pollStatus(String... lines) throws Exception {
+		int from = m_status.size();
+		poll(lines);
+		return statusSince(from);
+	}
+
+	/** Waits up to the given time for Gauge to show the given status line; true if it has. */
+	boolean waitForStatus(String status, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!m_status.contains(status)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			settle();
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	/** Posts the AWT 1.0 action event that a button or check box sends when used. */
 	static boolean action(Component target, Object arg) {
 		return target.postEvent(new Event(target, Event.ACTION_EVENT, arg));
@@ -93,6 +122,27 @@
 		new Robot().waitForIdle();
 	}
 
+	/** Returns the status lines shown from the given count on, oldest first. */
+	List<String> statusSince(int from) {
+		synchronized (m_status) {
+			return new ArrayList<>(m_status.subList(Math.min(from, m_status.size()), m_status.size()));
+		}
+	}
+
+	/** Returns the last status line shown, or null if Gauge has shown none. */
+	String lastStatus() {
+		synchronized (m_status) {
+			return m_status.isEmpty() ? null : m_status.get(m_status.size() - 1);
+		}
+	}
+
+	/** Returns the documents Gauge has asked to show so far, oldest first. */
+	List<Shown> shown() {
+		synchronized (m_shown) {
+			return new ArrayList<>(m_shown);
+		}
+	}
+
 	void close() {
 		m_frame.dispose();
 		m_frame.stopProc();
@@ -109,10 +159,21 @@
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
 	public Applet getApplet(String name) { return null; }
 	public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-	public void showDocument(URL url) { }
-	public void showDocument(URL url, String target) { }
-	public void showStatus(String status) { }
+	public void showDocument(URL url) { m_shown.add(new Shown(url, null)); }
+	public void showDocument(URL url, String target) { m_shown.add(new Shown(url, target)); }
+	public void showStatus(String status) { m_status.add(status); }
 	public void setStream(String key, InputStream stream) { }
 	public InputStream getStream(String key) { return null; }
 	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+	/** A document that Gauge asked the host to show, with its target frame or null for none. */
+	static class Shown {
+		final URL	m_url;
+		final String	m_target;
+
+		Shown(URL url, String target) {
+			m_url = url;
+			m_target = target;
+		}
+	}
 }
